The carpool route price response hands over the price, the three fees and the passenger limits only as raw strings. Every screen that needs a number parses them itself, and a missing or malformed value from the server then crashes that screen. Checking whether a chosen passenger count fits the route's limits is also left to each caller. The model should offer these values as numbers that come back empty rather than failing when a field is missing or unreadable. It should also answer whether a given passenger count is allowed. The existing string fields must keep working exactly as they do.

Today `RoutePrice` is a plain response holder. Its `data` field holds a `RoutePriceEntity` whose seven public String fields carry the passenger limits, the rush-hour, non-working-time and extra fees, the price and the route id, each with a matching getter and setter. The header comment says outright that every value stays a string and that nothing in the class parses the fees. So the class offers no help at all to the code that needs those values as numbers.

That code exists. The carpool creation screen calls `Double.valueOf(routePrice.data.price)` directly. The launch screen compares `none_working_time_fee` against the literal "0" and copies the passenger limits across as strings. With a price of "" or "abc", `Double.valueOf` throws `NumberFormatException`. With a fee of "0.00" the string comparison with "0" says false, even though the fee is zero. Each caller re-solves the same parsing problem, and each can get it wrong in its own way.

I want the entity to offer numeric readings of its own fields. Each reading should be null when the field is missing, blank or not a number, so a broken field is never mistaken for zero. The entity should also answer whether a passenger count lies within the limits. This belongs in this model because the model is the one place that knows these strings are numbers. It needs nothing from outside the standard library.

For the shape, I add two private static helpers on the outer class, `parseAmount` and `parseCount`. The inner class is non-static and cannot declare static members of its own, but it can call private static methods of its enclosing class, so the helpers sit next to `data`. `parseAmount` trims the value, returns null for null or blank input, and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity" and neither is a real price. `parseCount` does the same with `Integer.valueOf`. That call does not trim on its own, which is why I trim explicitly.

I name the new readers `priceAmount`, `rushHourFeeAmount`, `noneWorkingTimeFeeAmount`, `extraFeeAmount`, `minimumPassengerCount` and `maximumPassengerCount`, with no `get` prefix. The `get` prefix already belongs to the existing string getters. A second `getPrice`-style method returning a Double would be confusing. Bean-style tools might also treat it as an extra property and emit it when the object is written out. Without the prefix, the field-based JSON mapping the app probably uses sees nothing new, and the serialized form of the model stays exactly as it is. I place each fee and price reader directly after the setter of the field it reads, and both passenger readers after the maximum's setter, so a reader scanning the class finds the string and numeric forms together.

I considered returning primitives with a default of 0. For the fees that would be tempting, since a missing fee plausibly means no fee. For the price, though, 0 would silently make a ride free, and a single rule for all values is easier to reason about. So every reader returns a boxed value, and the caller decides what null means. I also deliberately leave adding up the fees out of the model. Nothing in the response says when the rush-hour or non-working-time fee applies, or whether the extra fee is per passenger. Guessing that rule here would bake a business decision into a data class.

`acceptsPassengers(int count)` reads both limits through `parseCount`. It returns true when the count is at least the minimum and at most the maximum, ends included. A limit that is missing or unreadable does not restrict its side. The alternative, rejecting everything when a limit is unreadable, would lock the user out of booking over a server glitch. The server still validates the real order, so the looser reading is the safer client behaviour. I document this choice in the method comment.

Some examples. With price "12.5", `priceAmount()` gives 12.5, the same value `Double.valueOf` yields today. With price "", today's direct call throws, while `priceAmount()` gives null. With price " 8 " the result is 8.0. With minimum " 2 " and maximum "4", `acceptsPassengers(5)` is false, `acceptsPassengers(4)` is true and `acceptsPassengers(1)` is false. With minimum "x" and maximum "4", `minimumPassengerCount()` is null and `acceptsPassengers(1)` is true. A fee of "0.00" gives 0.0, which a caller can compare numerically instead of against "0".

Nothing existing changes. The public String fields, their getters and setters, the `data` field and the Serializable contract stay as they are, so the existing `routePrice.data.price` and `priceModel.data.none_working_time_fee` reads compile and behave identically. The one comment that becomes false is the header sentence claiming nothing here parses the fees. I rewrite it to say that the entity offers null-safe numeric readings and a passenger-limit check, but still does not add up the fees. The comment on `data` stays accurate: `data` can still be null, and these readers live on the entity.

A test should pin down several things. Ordinary decimals and integers parse, and surrounding spaces are tolerated. Null, blank, "abc", "NaN" and "Infinity" all give null from `parseAmount`. A decimal like "2.5" gives null from `parseCount`, because it is not a whole number. The test should also cover `acceptsPassengers` at both ends of the range, just outside each end, and with each limit missing in turn. It should confirm the string getters still return the raw text unchanged, including the spaces that the numeric readers trim.

@@ -1,8 +1,9 @@
 /*
  * Response model for a carpool route price lookup: alongside what BaseModel carries, data holds
  * one RoutePriceEntity with the passenger limits, the rush-hour, non-working-time and extra fees,
- * the price and the route id. Every value is a string as received, and nothing here parses or adds
- * up the fees.
+ * the price and the route id. Every value is stored as the string received; the entity also offers
+ * numeric readings that are null when a value is missing or unreadable, and a passenger-limit check,
+ * but nothing here adds up the fees.
  */
 package cn.seldarix.pony.data.carpool.model;
 
@@ -16,6 +17,36 @@
      * Null until something assigns it, so readers must check it before using the entity.
      */
     public RoutePriceEntity data;
+
+    /**
+     * Reads a money value, ignoring surrounding spaces. Returns null when the value is missing,
+     * blank, not a number or not finite, so a broken field is never mistaken for zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a passenger count in the same way; anything but a whole number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A non-static inner class: each entity keeps a hidden reference to its enclosing RoutePrice,
@@ -50,12 +81,34 @@
             this.maximum_passenger = maximum_passenger;
         }
 
+        public Integer minimumPassengerCount() {
+            return parseCount(minimum_passenger);
+        }
+
+        public Integer maximumPassengerCount() {
+            return parseCount(maximum_passenger);
+        }
+
+        /**
+         * Whether the given number of passengers lies within both limits, ends included. A limit
+         * that is missing or unreadable does not restrict that side.
+         */
+        public boolean acceptsPassengers(int count) {
+            Integer min = minimumPassengerCount();
+            Integer max = maximumPassengerCount();
+            return (min == null || count >= min) && (max == null || count <= max);
+        }
+
         public String getRush_hour_fee() {
             return rush_hour_fee;
         }
 
         public void setRush_hour_fee(String rush_hour_fee) {
             this.rush_hour_fee = rush_hour_fee;
+        }
+
+        public Double rushHourFeeAmount() {
+            return parseAmount(rush_hour_fee);
         }
 
         public String getNone_working_time_fee() {
@@ -66,6 +119,10 @@
             this.none_working_time_fee = none_working_time_fee;
         }
 
+        public Double noneWorkingTimeFeeAmount() {
+            return parseAmount(none_working_time_fee);
+        }
+
         public String getExtra_fee() {
             return extra_fee;
         }
@@ -74,12 +131,20 @@
             this.extra_fee = extra_fee;
         }
 
+        public Double extraFeeAmount() {
+            return parseAmount(extra_fee);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public Double priceAmount() {
+            return parseAmount(price);
         }
 
         public String getRoute_id() {
